The three margin-level warning dialogs each carry their own copy of the code that formats the margin percentage and builds the "learn margin" tip. The copies already differ in layout, and only one explains its rounding and its tap handling. Any change to the rounding or the tip has to be made three times, and a missed copy would make the warnings disagree about the same account figure. Give the percentage and the tip one definition each. Everything the user sees must stay the same, including what tapping the tip does in each dialog.

Three warning dialogs fill the same layout binding, and each one prepares two pieces of content by itself. The first is the margin level, a percentage string derived from marginProportion. The second is the tip built from R.string.learn_margin, with an optional bold and clickable part. I can tell the dialogs apart by their content: one has the title margin_warning_high, one has margin_warning_middle, and the third logs a guide_click event when its tip is tapped.

The level calculation is the same in all three places. It multiplies the proportion by 100, calls NumberFormatter.formatRounded with 2, RoundingMode.HALF_UP and false, appends a percent sign, and passes the result through wrapRtlText. Only the comments around it differ. The high dialog has an explanation of the rounding, the middle one has none, and the third has a short trailing comment.

The tip code is duplicated on a larger scale. Each copy reads learn_margin, splits it with SpanTextUtils.parseHighlight, and starts from beforeTip as plain text. If afterTip is not null, the copy builds a bold span, attaches a click span in color_Y1, and uses the styled text instead. Then it sets the text on tvTip, installs LinkMovementMethod and makes highlightColor transparent. Only one step really differs, namely what happens on a tap.

The cost shows up when someone changes a rule. Suppose the level should be displayed with one decimal, and only two of the copies are updated. A user whose proportion moves between dialogs would then see the precision change for no reason. The tip has the same risk: if one copy loses its movementMethod line, the link in that dialog still looks clickable but ignores taps. The compiler would catch neither mistake.

The copies have also started to drift in form. The high dialog keeps its styled text in a local called risk_dialog and assigns it to spannable afterwards, while the other two assign spannable directly and rely on a smart cast for the setClickSpan call. The outcome is the same, but a reader has to compare the blocks closely to be sure of it. That effort is wasted each time someone opens this code.

I want one private function for the level text and one for the tip. formatMarginLevel takes the proportion and returns the finished percentage text. bindLearnMarginTip takes the activity, the DialogBottomMarginLevelWarningBinding and a tap action, and it fills tvTip completely. Each dialog then states only what is specific to it, which for the tip is a single lambda.

The tap action has to be a parameter, because the difference between the dialogs is deliberate as far as I can judge. In the high and middle dialogs a tap on the tip calls dialog?.dismiss(). In the third it only calls EventTracker.trackEvent with margin_wallet and guide_click, and the dialog stays open. Making the three behave alike would be a product decision, and it would also alter the tracking data, so I keep both behaviours and put a short comment at the two calls where a reader might wonder.

I considered going further and merging the dialogs into one builder driven by a severity value. The surrounding lines argue against that. The high dialog hides tvDeclaration and the negative button, the middle one hides clNotShow, and the third sets cancel_buy or cancel_sell on the negative button. A merged builder would need a parameter for each of these, and it would be harder to read than three dialogs that share their common parts. The red and yellow highlighting of the description therefore stays with each dialog as well.

A proportion of 0.45678 shows that the level is unaffected. Under the present lines the product is 45.678, HALF_UP to two decimals gives 45.68, and the text handed to wrapRtlText is 45.68%. With formatMarginLevel the same multiply, the same formatRounded arguments and the same wrapRtlText call produce 45.68% again. An input on the rounding boundary, 0.55555, becomes 55.555 and then 55.56% in both versions, so the tie still rounds up.

For the tip there are two cases to compare. When parseHighlight returns no second part, every present copy leaves spannable equal to beforeTip and shows plain text, and the shared function does the same. When a second part exists, the text is styled by buildStyledText and made clickable by setClickSpan with color_Y1 on the text paint. In both cases LinkMovementMethod and the transparent highlight are set unconditionally, as they are today.

The dismissing lambdas need some care with timing. They refer to dialog with a safe call, and they do so when the tap happens, not when the tip is built. Passing { dialog?.dismiss() } from the call site keeps that, because the lambda still captures the same variable and bindLearnMarginTip only invokes it from inside the click span. Passing the dialog itself as an argument would also work for two of the callers, but it would suggest that the tip always dismisses, and that is wrong for the third.

I leave the return type of formatMarginLevel to inference. The dialogs currently take whatever type wrapRtlText declares and hand that value to String.format and the span helpers, so the inferred type keeps those calls compiling exactly as before. For the styled text I use a separate local value, as the high dialog does, because its type then suits setClickSpan without relying on a smart cast of a CharSequence variable.

Callers should notice nothing. SymbolPortraitFragment stores the Boolean that showMarginLevelWarning returns, and TradingPortraitFragment branches on it, so that signature and its result must not move. Both new functions are private and only prepare content, and neither shows or dismisses a dialog on its own. The explanations of the rounding, the plain-text fallback and the movement method belong with the shared code, so I move them there instead of leaving them beside one of the three dialogs.

A test should pin the level text for 0.45678 and 0.55555 in whichever dialogs those values reach, and check that the text matches the substring that gets highlighted. For the tip, it should cover a learn_margin value with a highlighted part and one without. The most useful check is on taps: the tip in the high and middle dialogs must dismiss, while the tip in the third must log guide_click once and leave the dialog open. That last difference is the one a careless merge would lose.

@@ -92,11 +92,7 @@
                         text = activity.getString(R.string.margin_warning_high)
                     }
 
-                    // The proportion is multiplied by 100 and formatted with two decimals and
-                    // HALF_UP, so 0.45678 becomes 45.678 and is shown as 45.68 before the percent
-                    // sign is added and the text goes through wrapRtlText.
-                    val marginLevel = NumberFormatter.formatRounded(marginProportion.multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP, false)
-                    val marginLevelStr = wrapRtlText("$marginLevel%")
+                    val marginLevelStr = formatMarginLevel(marginProportion)
 
                     val contentText = activity.getString(R.string.margin_disable_desc)
                     // parseHighlight splits the resource text into a leading part and an optional
@@ -122,29 +118,8 @@
                     // The declaration line is hidden only in this band.
                     binding.tvDeclaration.visibility = View.GONE
 
-                    val tipText = activity.getString(R.string.learn_margin)
-                    val (beforeTip, afterTip) = SpanTextUtils.parseHighlight(tipText)
-
-                    // Without a trailing part the tip is plain text. With one, that part becomes
-                    // bold, Y1-colored and clickable, and a click here only dismisses the dialog.
-                    var spannable: CharSequence = beforeTip
-                    if (afterTip != null) {
-                        val risk_dialog = SpanTextUtils.buildStyledText(beforeTip, afterTip, StyleSpan(Typeface.BOLD))
-
-                        SpanTextUtils.setClickSpan(risk_dialog, beforeTip, afterTip,
-                            { textPaint -> textPaint.color = activity.getColor(R.color.color_Y1) },
-                            { dialog?.dismiss() })
-
-                        spannable = risk_dialog
-                    }
-
-                    binding.tvTip.apply {
-                        text = spannable
-                        // LinkMovementMethod lets the click span receive taps, and the transparent
-                        // highlight color hides the tap background.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        highlightColor = Color.TRANSPARENT
-                    }
+                    // A tap on the tip only dismisses the dialog here.
+                    bindLearnMarginTip(activity, binding) { dialog?.dismiss() }
 
                     // This band hides both the don't-show row and the negative button, so OK and
                     // close are the only exits, and neither calls callback.
@@ -179,8 +154,7 @@
                         text = activity.getString(R.string.margin_warning_middle)
                     }
 
-                    val marginLevel = NumberFormatter.formatRounded(marginProportion.multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP, false)
-                    val marginLevelStr = wrapRtlText("$marginLevel%")
+                    val marginLevelStr = formatMarginLevel(marginProportion)
 
                     // The 50% maintenance figure is fixed text, not derived from the input.
                     val maintainMargin = wrapRtlText("50%")
@@ -198,24 +172,7 @@
                         text = contentSpannable
                     }
 
-                    val tipText = activity.getString(R.string.learn_margin)
-                    val (beforeTip, afterTip) = SpanTextUtils.parseHighlight(tipText)
-
-                    var spannable: CharSequence = beforeTip
-                    if (afterTip != null) {
-                        spannable = SpanTextUtils.buildStyledText(beforeTip, afterTip, StyleSpan(Typeface.BOLD))
-
-                        SpanTextUtils.setClickSpan(spannable, beforeTip, afterTip,
-                            { textPaint -> textPaint.color = activity.getColor(R.color.color_Y1) },
-                            { dialog?.dismiss() }
-                        )
-                    }
-
-                    binding.tvTip.apply {
-                        text = spannable
-                        movementMethod = LinkMovementMethod.getInstance()
-                        highlightColor = Color.TRANSPARENT
-                    }
+                    bindLearnMarginTip(activity, binding) { dialog?.dismiss() }
 
                     // With the don't-show row hidden, the stored flag cannot suppress this band.
                     binding.clNotShow.visibility = View.GONE
@@ -279,8 +236,7 @@
         val btnNegative = binding.btnNegative
         val dialog = createBottomDialog(activity, rootLayout)
 
-        val marginLevel = NumberFormatter.formatRounded(marginProportion.multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP, false)
-        val marginLevelStr = wrapRtlText("$marginLevel%")//保证金水平
+        val marginLevelStr = formatMarginLevel(marginProportion)//保证金水平
         val maintainMargin = wrapRtlText("50%")//追保值
 
         // Same two placeholders as the orange band, first the level and then the 50% threshold.
@@ -293,25 +249,9 @@
             text = spannable
         }
 
-        val tipText = activity.getString(R.string.learn_margin)
-        val (beforeTip, afterTip) = SpanTextUtils.parseHighlight(tipText)
-
-        var spannable: CharSequence = beforeTip
-        if (afterTip != null) {
-            spannable = SpanTextUtils.buildStyledText(beforeTip, afterTip, StyleSpan(Typeface.BOLD))
-
-            SpanTextUtils.setClickSpan(spannable, beforeTip, afterTip,
-                { textPaint -> textPaint.color = activity.getColor(R.color.color_Y1) },
-                {
-                    EventTracker.trackEvent("margin_wallet", "guide_click", "", "")
-                }
-            )
-        }
-
-        binding.tvTip.apply {
-            text = spannable
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+        // A tap on the tip is only logged here, and the dialog stays open.
+        bindLearnMarginTip(activity, binding) {
+            EventTracker.trackEvent("margin_wallet", "guide_click", "", "")
         }
 
         binding.btnNegative.setText(if (isBuy)  R.string.cancel_buy else R.string.cancel_sell)
@@ -350,6 +290,41 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Multiplies the proportion by 100 and formats it with two decimals and HALF_UP, so 0.45678
+     * becomes 45.68, then adds the percent sign and passes the text through wrapRtlText.
+     */
+    private fun formatMarginLevel(marginProportion: BigDecimal) =
+        NumberFormatter.formatRounded(marginProportion.multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP, false)
+            .let { marginLevel -> wrapRtlText("$marginLevel%") }
+
+    /**
+     * Fills the learn-margin tip of a margin warning. Without a trailing part the tip is plain
+     * text. With one, that part becomes bold, Y1-colored and clickable, and a tap on it runs
+     * onTipClick.
+     */
+    private fun bindLearnMarginTip(activity: Activity, binding: DialogBottomMarginLevelWarningBinding, onTipClick: () -> Unit) {
+        val (beforeTip, afterTip) = SpanTextUtils.parseHighlight(activity.getString(R.string.learn_margin))
+
+        var spannable: CharSequence = beforeTip
+        if (afterTip != null) {
+            val styledTip = SpanTextUtils.buildStyledText(beforeTip, afterTip, StyleSpan(Typeface.BOLD))
+            SpanTextUtils.setClickSpan(styledTip, beforeTip, afterTip,
+                { textPaint -> textPaint.color = activity.getColor(R.color.color_Y1) },
+                { onTipClick() }
+            )
+            spannable = styledTip
+        }
+
+        binding.tvTip.apply {
+            text = spannable
+            // LinkMovementMethod lets the click span receive taps, and the transparent highlight
+            // color hides the tap background.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     // 资金不足弹窗
